The deleteView behaviour is only checked with jcooper's context. If deleteView ignored the context and always removed the first listed user's views, every test would still pass. Add a case where mtwain deletes his views and jcooper's copy of the same view is left intact.

The only call to deleteView in these tests passes jcooper's own workflow context. The test then checks two things: jcooper keeps Urgent and Team Approvals, and mtwain still has Large Invoices. That shows deleteView does not delete for everyone. It does not show that deleteView follows the context user. The definitions list jcooper first for Large Invoices, so an implementation that always worked on the first listed user would pass unchanged. The mtwain side of deleteView is never exercised.

I want a separate test that mirrors the jcooper case. It runs createAll with the admin context so both users get Large Invoices. It then calls deleteView with mtwain's context and mtwain's own services. This follows how createViewBuildsOnlyTheContextUsersViews already drives createView through mark's module. I prefer a new test to extending the existing long one. Deleting mtwain's view there would contradict its final assertion that mtwain still has Large Invoices.

The new test should pin down three things. mtwain no longer has Large Invoices. jcooper's Large Invoices keeps the id it had before the delete, so nothing was recreated for him. That id still works as a view filter. For the last point I reuse the expectation the other test already states for this view: tasks 200002 and then 200003. The @TempDir folder gives each test a fresh state file, so views created by the other tests cannot leak in. I only check that Large Invoices is absent for mtwain, not his full view set, because the definitions may give him other views. The class header lists what the other tests cover, so it also needs to mention per-user deleteView.

For example, after createAll both users have Large Invoices. Today, a deleteView that ignores the context and deletes jcooper's views leaves mtwain with Large Invoices, and nothing notices. With the new test, mark.getViews() must lack "Large Invoices" after mtwain's delete. james.getViews().get("Large Invoices") must equal the id read before the delete, and querying that id must return 200002 and 200003.

@@ -3,7 +3,8 @@
  * jcooper and one for mtwain. createAll runs with jcooper's admin context and services. The tests
  * then read back the views, the attribute labels on task details, the number of stored label
  * usages and payload mappings, and what deleteView leaves. Other tests cover per-user createView
- * with replacement, and the error codes given for bad definition XML.
+ * with replacement, per-user deleteView for mtwain, and the error codes given for bad definition
+ * XML.
  */
 package oracle.imaging.axf.servicemodules.bpel.workflow;
 
@@ -150,6 +151,25 @@
   }
 
   @Test
+  void deleteViewRemovesOnlyTheContextUsersViews() throws Exception
+  {
+    createAll(definitions(), james.getBpelAdminWorkflowContext());
+    // The definitions list both users for Large Invoices, so each of them starts with a copy.
+    assertTrue(mark.getViews().containsKey("Large Invoices"));
+    String kept = (String) james.getViews().get("Large Invoices");
+
+    // Runs with mtwain's own context and services, so only his views are deleted.
+    new ViewCreator().deleteView(definitions(), mark.getBpelWorkflowContext(), mark.getBpelUserMetadataService(),
+                                 mark.getBpelTaskMetadataService(), mark.getBpelRuntimeConfigService());
+    assertFalse(mark.getViews().containsKey("Large Invoices"));
+    // jcooper's view survives under the same id and still gives tasks 200002 and then 200003.
+    assertEquals(kept, james.getViews().get("Large Invoices"));
+    TaskContext context = new TaskContext();
+    context.getTaskQuery().setViewID(kept);
+    assertEquals(Arrays.asList(200002, 200003), numbers(james.getTasks(context)));
+  }
+
+  @Test
   void definitionErrorsAreReportedWithTheirCodes() throws Exception
   {
     IWorkflowContext admin = james.getBpelAdminWorkflowContext();
